Once a player ticks "don't show this again", the store can only learn which pay type was remembered. Nothing says how long that choice will keep applying, so a screen cannot tell the player when the prompt will return without parsing the saved entry and repeating the expiry rules itself.

We want Config to report the time left on the saved choice in milliseconds. A choice that never runs out and the absence of any applicable choice should each be clearly recognisable. The answer must always agree with defPayType, whose results stay as they are.

The saved "don't tips" entry holds an interval, a timestamp and a pay type, and defPayType is the only place here that turns them into a decision. It answers with a pay type or -1. The expiry arithmetic sits inside its let block and is thrown away once the comparison is done, so a caller learns that the choice holds but not for how long.

The raw text is available through dontTipsCache, so a caller could parse it and subtract. That would mean copying three rules that are easy to get wrong: an interval under 1000 never expires, the exact end of the interval still counts as valid, and a disabled store ignores the entry altogether. Any copy would drift as soon as one of those rules changed. The remaining time therefore belongs in Config, next to the decision it describes.

I do not want a second version of the rules inside Config either. I pull the parsing into a private savedDontTips, which returns null when nothing is saved or the text is empty, and put the expiry rules on a small private holder, SavedDontTips. defPayType and the new dontTipsRemaining both ask that holder, so they share one definition of expired. Using the live dontTipsInterval would be simpler, but it would be wrong: the interval is copied at save time, and the saved value is what decides expiry.

The boundary decides what the special results look like. The present comparison is strict, so the pay type is still returned when the elapsed time equals the interval. At that instant the time left is 0 and the choice is still good, which means 0 cannot also stand for "no choice". I use -1 for that, as K_DONT_TIPS_NONE, which matches the way defPayType already says it has nothing. For a choice that never runs out I use Long.MAX_VALUE as K_DONT_TIPS_FOREVER, so a plain "is there more than X left" comparison still comes out right without a special case.

Take an entry with interval 3600000, last_time 1000000 and pay_type 2, on an enabled store. At clock value 2800000 the elapsed time is 1800000, so defPayType gives 2 today and gives 2 afterwards, while dontTipsRemaining gives 1800000. At 4600000 the elapsed time is exactly 3600000: defPayType still gives 2 and the remaining time is 0. One millisecond later defPayType gives -1 and dontTipsRemaining gives K_DONT_TIPS_NONE.

With an interval of 0 and the same pay type, the present lines return 2 straight away because 0 is under 1000. The new lines get there through neverExpires, which makes isExpired false whatever the clock says, so defPayType again returns 2 and dontTipsRemaining returns K_DONT_TIPS_FOREVER. The one internal difference is that last_time is now read for such an entry too, though its value has no influence on the outcome.

Two cases need care for the answers to agree. A disabled store makes defPayType return 1 regardless of the entry, so no saved choice is in effect and dontTipsRemaining returns K_DONT_TIPS_NONE before reading anything. An entry whose pay_type is missing falls back to -1, which defPayType passes on as "nothing"; reporting a duration for it would be misleading, so that also counts as no choice.

If the device clock is moved back after saving, the elapsed time is negative, and defPayType keeps honouring the choice until the clock catches up. dontTipsRemaining then reports more than the saved interval. I considered capping it at the interval, but a capped number would no longer say when defPayType will stop returning the pay type, and that is the whole point of the value. Changing how expiry treats a clock that moves back is a separate question, and I leave it alone.

Nothing about the saved entry changes: the same three names are read, and an entry already on a device gets a remaining time without being saved again. The init callback also calls dontTipsCache and the clear methods, and the store test calls saveDontTipsCache and defPayType, so those signatures have to stay as they are. The comments describing who reads the entry back need to mention the new function, since it judges expiry by the saved interval as well.

A test should first pin agreement: whenever dontTipsRemaining is K_DONT_TIPS_NONE on an enabled store, defPayType is -1, and otherwise it is the saved pay type. Beyond that I would cover an empty cache, a disabled store with an entry present, an interval under 1000, and a fresh save with a long interval, where the result should lie between 0 and that interval. The exact boundary depends on the system clock, so it is easier to check by writing an entry with a chosen last_time and allowing a little slack.

@@ -1,7 +1,8 @@
 /*
  * Holds store settings and persists a "don't tips" choice in shared preferences under
  * funstore_dont_tips. saveDontTipsCache stores the current interval, a timestamp and the pay type,
- * and defPayType reads them back to decide whether that pay type still applies. The clear methods
+ * and defPayType reads them back to decide whether that pay type still applies, while
+ * dontTipsRemaining reports for how much longer it does. The clear methods
  * delete the entry, and the once-only variant relies on the companion flag mCleared, which every
  * instance shares.
  */
@@ -36,6 +37,15 @@
 
     fun dontTipsCache(): String? = FunSPref.getStr(FunSdk.getAppContext(), "funstore_dont_tips")
 
+    // Returns the parsed cache, or null when nothing is saved
+    private fun savedDontTips(): SavedDontTips? {
+        val saved = dontTipsCache() ?: return null
+        if(saved.isEmpty()) return null
+        val cache = FunJson.toJObject(saved)
+        return SavedDontTips(FunJson.optLong(cache, "interval"), FunJson.optLong(cache, "last_time"),
+            FunJson.optInt(cache, "pay_type",-1))
+    }
+
     fun onlyClearOnceDontTipsCache(){
         // mCleared lives in the companion, so only the first call across all instances clears the
         // cache.
@@ -49,8 +59,8 @@
     }
 
     /**
-     * The interval is copied at save time, so defPayType judges expiry by the saved value, not the
-     * current config.
+     * The interval is copied at save time, so defPayType and dontTipsRemaining judge expiry by the
+     * saved value, not the current config.
      */
     fun saveDontTipsCache(payType: Int){
         JSONObject().also {
@@ -66,23 +76,32 @@
     fun defPayType(): Int {
         // A disabled store always yields 1 and ignores any cache.
         if(!enable) return 1
-        dontTipsCache()?.let {
-            if(it.isEmpty()) return@let
-            val cache = FunJson.toJObject(it)
+        val saved = savedDontTips() ?: return -1
+        return if(saved.isExpired(System.currentTimeMillis())) -1 else saved.payType
+    }
 
-            val interval = FunJson.optLong(cache, "interval")
-            // Intervals under 1000 ms never expire, so the saved pay type is returned as is.
-            if(interval<1000) return FunJson.optInt(cache, "pay_type",-1)
+    /**
+     * Milliseconds for which defPayType keeps returning the saved pay type; at 0 it still does.
+     * K_DONT_TIPS_FOREVER if the choice never expires, K_DONT_TIPS_NONE if no saved choice applies,
+     * which is always so for a disabled store.
+     */
+    fun dontTipsRemaining(): Long {
+        if(!enable) return K_DONT_TIPS_NONE
+        val saved = savedDontTips() ?: return K_DONT_TIPS_NONE
+        val now = System.currentTimeMillis()
+        return when {
+            saved.payType == -1 || saved.isExpired(now) -> K_DONT_TIPS_NONE
+            saved.neverExpires -> K_DONT_TIPS_FOREVER
+            else -> saved.interval - (now - saved.lastTime)
+        }
+    }
 
-            val lastTime = FunJson.optLong(cache, "last_time")
-            // Example: with an interval of 3600000 saved at time T, the pay type is returned up to
-            // and including T+3600000, and -1 after that.
-            return if(System.currentTimeMillis() - lastTime > interval) -1
-            else {
-                FunJson.optInt(cache, "pay_type",-1)
-            }
-        }
-        return -1
+    private class SavedDontTips(val interval: IntervalTime, val lastTime: Long, val payType: Int) {
+        // Intervals under 1000 ms never expire.
+        val neverExpires = interval<1000
+
+        // Example: an interval of 3600000 saved at time T holds up to and including T+3600000.
+        fun isExpired(now: Long) = !neverExpires && now - lastTime > interval
     }
 
     companion object{
@@ -96,5 +115,8 @@
         const val K_METHODS_DISPLAY_ALL = "all"
         const val K_WEBVIEW_FULL = "webview_full_screen"
         const val K_OPEN_POP_MOD = "open_pop_mod"
+        // Results of dontTipsRemaining that are not a duration
+        const val K_DONT_TIPS_NONE = -1L
+        const val K_DONT_TIPS_FOREVER = Long.MAX_VALUE
     }
 }
